Swiping to the end of the wallpaper viewer handles the trailing "-99" placeholder carelessly. Several load requests can run at once. Each response drops the last list item even when it is a real wallpaper. An empty answer never counts as the end, and a late answer crashes a closed screen. The "load more" message also shows for sources that never fetch, and action buttons treat the placeholder as a wallpaper.

Loading should run one request at a time, stop once nothing is left, stay retryable after a failure and never lose a wallpaper. Buttons should ignore the placeholder.

The viewer keeps a "-99" item at the end of wallpapers as a marker for "there may be more". The whole load-more cycle depends on that marker, yet the code treats it as an assumption and never checks it. onSuccess begins by removing the element at size() - 1, whatever it is, and only then looks at what came back. That holds while exactly one request is answered by a non-null list, and it starts to fail as soon as the sequence differs.

The clearest failure is two empty answers. With [A, B, -99] and a response whose getWallpaper() is null, the present lines remove the placeholder, show the no_more toast and leave [A, B]. If loadMoreWallpapers is called again, nothing in it refuses, because it only asks whether the device is connected. A second null answer then removes B and leaves [A]. With the new lines the first null answer also gives [A, B], but it sets endReached as well, so the next call returns before any request. Even if another answer did arrive, the last item would be B and would stay.

The second gap is the empty list. The present condition only tests for null, so a response with zero wallpapers takes the success branch: [A, B, -99] becomes [A, B, -99] again, with a fresh placeholder. The user sees no end message, and landing on the placeholder again probably asks the server the same question. I treat an empty list exactly like null, because both mean that nothing further exists. That is a visible difference, since the no_more toast now appears in that case too.

Overlap is the third problem. loadMoreWallpapers has no memory of a request in flight, so swiping back and forth over the end can start several with the same imageIds. Their answers probably contain the same wallpapers, and each one is appended. I considered filtering duplicates in onSuccess by image id, but that would only hide the cause and still spend the extra requests and toasts. A loadingMore flag, set before the request goes out and cleared in both callbacks, is smaller and stops the overlap at its source.

The flag has to be set before the call into RequestHelper, not after it, in case a callback is delivered synchronously. Setting it afterwards would leave it stuck at true with no callback left to clear it. It must also stay false when the device is offline, because the no-internet dialog is given an ActionCallback with code 21 that probably calls back into this method for a retry. Since I assign the flag only inside the connected branch, that retry still gets through.

The same assignment settles the misleading toast. Today the load_more text is shown as soon as the network check passes, while only photoType 0, 1 and 3 send anything. For a photoType of -1 the user reads that more is loading and nothing ever comes. loadingMore becomes true only for those three values, and the toast depends on it. The offline check still comes before the type check, so the dialog appears for the same photoType values as now.

A failed request needs attention precisely because I add a flag. onError is empty now, which is harmless while nothing is tracked. With loadingMore in place, an empty onError would block every later load after a single failure. So it clears the flag and touches nothing else: the placeholder remains, endReached stays false, and the next call can try again. I do not show the message argument, since I don't know whether it is meant for users. It is still worth checking that RequestHelper always reports through one of the two callbacks, because the flag now relies on it.

Removing the placeholder for good has a consequence that the present lines ignore. The user is probably centred on it when the answer arrives, so for [A, B, -99] position is 2. After the removal the list has two items and index 2 is out of range, which means that any code calling wallpapers.get(position) throws. The new lines clamp position between 0 and size() - 1, so here it becomes 1 and points at B. The outer Math.max covers a list that held only the placeholder, where size() - 1 is -1.

The adapter also has to hear about that removal. At present notifyDataSetChanged runs only in the branch that adds items, so in the null case the adapter is left with a stale view of a list that has shrunk underneath it, which a recycling view does not tolerate well. I move the call after the branch so that both outcomes refresh. I considered finer insert and remove notifications, but inserting at the current index can shift the centred item past the newly fetched one. A full refresh keeps the index where it is, and the first fetched wallpaper takes the place of the placeholder.

A response can also outlive the screen. onDestroy sets wallpapers to null, and a pending answer then fails on this.wallpapers.size(). Returning early when the list is null is part of getting the load cycle right, because a request started at the end of the list can easily finish after the user leaves. I reset loadingMore and endReached in onDestroy next to the other fields, so the method keeps clearing everything it owns.

The action buttons are the last place where the placeholder is mistaken for content. onClick goes straight into the switch, so a press on download while the "-99" item is centred logs an event with that item's category id and goes on to start a download for something that has no image. A like would probably store "-99" as a liked id. A single check before the switch covers all four buttons, and the click then does nothing at all: no event, no change to pendingAction and no interstitialLoading. I prefer this to disabling the views, which would mean coordinating with the item-change listener that already updates the like button.

Several places now need the same test, so I give the id a name and put the comparison in one helper, which joinImageIds uses as well. That method is also called by SearchActivity, so its result has to stay identical. It does: the comparison is still equalsIgnoreCase on the item's own id, so ids 5, 7 and -99 still give '5','7', and an item with a null id still throws there as it does today.

Callers keep what they have. WallpaperItemChangedListener goes on writing position, liked and the like button's image, and wallpapers remains the same public field, so the list is still changed in place and is probably the same object that the adapter holds. The existing screen test scrolls to index 2 and waits for more than three wallpapers. That path works as before, because the first call finds both flags false and a non-empty answer puts a new placeholder at the end.

Tests should pin the sequences and not just single calls. From [A, B, -99] with position 2, an empty answer should leave [A, B] with position 1, and a further loadMoreWallpapers should send nothing. Two calls before an answer should produce one request, and an onError followed by another call should produce a second. An answer of [C, D] should give [A, B, C, D, -99], and a list without the placeholder should keep all its wallpapers. A press on each button at the placeholder should leave pendingAction unchanged, and an answer delivered after onDestroy should pass without an exception.

@@ -85,10 +85,22 @@
 public class ViewpagerWallpaperActivity extends AppCompatActivity implements ApiCallback, WallpaperCallback, View.OnClickListener {
 
     /**
-     * Replaced by the intent's "object" extra. onSuccess removes the last element unconditionally,
-     * so the list is expected to end with the "-99" placeholder whenever more items are loaded.
+     * Image id of the placeholder item that ends the list while more items may be fetched.
+     */
+    public static final String PLACEHOLDER_ID = "-99";
+    /**
+     * Replaced by the intent's "object" extra. The list normally ends with the "-99" placeholder;
+     * onSuccess removes the last element only when it is that placeholder.
      */
     public List<Wallpaper> wallpapers;
+    /**
+     * True from the moment a load-more request is sent until onSuccess or onError reports back.
+     */
+    public boolean loadingMore = false;
+    /**
+     * Set once a response brings no items; no further load-more request is sent after that.
+     */
+    public boolean endReached = false;
     /**
      * position indexes the current item in wallpapers. photoType picks the load-more source: 0, 1
      * and 3 send a request and any other value sends none. It is -1 when the extra is absent.
@@ -316,13 +328,20 @@
     }
 
     /**
-     * The toast is shown before photoType is checked, so a photoType other than 0, 1 or 3 shows it
-     * without sending any request. When offline, no request is sent and a no-internet dialog opens
-     * with ActionCallback code 21 instead.
+     * Does nothing while a request is running or after the end was reached. Only photoType 0, 1
+     * and 3 send a request, and the toast is shown only for them. When offline, no request is sent
+     * and a no-internet dialog opens with ActionCallback code 21 instead.
      */
     public void loadMoreWallpapers() {
+        if (loadingMore || endReached) {
+            return;
+        }
         if (NetworkChecker.isConnected(this)) {
-            Toast.makeText(this, getString(R.string.load_more), Toast.LENGTH_SHORT).show();
+            // Set before the request goes out, so that a callback can never arrive ahead of it.
+            loadingMore = photoType == 0 || photoType == 1 || photoType == 3;
+            if (loadingMore) {
+                Toast.makeText(this, getString(R.string.load_more), Toast.LENGTH_SHORT).show();
+            }
             if (photoType == 0) {
                 // Type 0 sends an empty category, the known ids and the app-wide homeFilter turned
                 // into a string.
@@ -369,6 +388,8 @@
 
         position = 0;
         photoType = 0;
+        loadingMore = false;
+        endReached = false;
         wallpapers = null;
         wallpaperAdapter = null;
         // The static dialog is dismissed here so it does not outlive this activity.
@@ -401,7 +422,7 @@
         if (list != null) {
             while (i < list.size()) {
                 // "-99" marks the load-more placeholder item
-                if (!((Wallpaper) list.get(i)).getImgId().equalsIgnoreCase("-99")) {
+                if (!isPlaceholder((Wallpaper) list.get(i))) {
                     sb.append(new StringBuilder("'").append(((Wallpaper) list.get(i)).getImgId()).append("'").toString());
                     sb.append(",");
                 }
@@ -417,10 +438,16 @@
 
     /**
      * The switch sets pendingAction, and the check at the end starts a download for every button
-     * except like. interstitialLoading is set to true on every click, including like.
+     * except like. interstitialLoading is set to true on every such click, including like. While
+     * the load-more placeholder is the current item, clicks are ignored altogether.
      */
     @Override
     public void onClick(View view) {
+        // The placeholder has no image, so there is nothing to download, share, set or like.
+        if (isPlaceholder(wallpapers.get(position))) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.downloadWallpaper:
                 AnalyticsLogger.logEvent("ThumbImage Screen", "Download Click", new StringBuilder("Category id : ").append(((Wallpaper) wallpapers.get(position)).getCategoryId()).toString());
@@ -512,30 +539,52 @@
     }
 
     /**
-     * Removes the last item, which should be the placeholder, then appends the fetched items and a
-     * new "-99" placeholder. For example, [A, B, -99] plus [C, D] gives [A, B, C, D, -99]. When
-     * the response holds no list, the placeholder stays removed and a "no more" toast is shown.
+     * Replaces the trailing placeholder with the fetched items and a new "-99" placeholder. For
+     * example, [A, B, -99] plus [C, D] gives [A, B, C, D, -99]. When the response holds no items,
+     * the placeholder stays removed, loading ends for good and a "no more" toast is shown. A
+     * response that arrives after onDestroy is dropped.
      */
     @Override
     public void onSuccess(Object wallpapers) {
-        this.wallpapers.remove(this.wallpapers.size() - 1);
-        WallpaperList wallpaperListClass = (WallpaperList) wallpapers;
-        if (wallpaperListClass.getWallpaper() != null) {
-            this.wallpapers.addAll(wallpaperListClass.getWallpaper());
+        loadingMore = false;
+        if (this.wallpapers == null) {
+            return;
+        }
+        int last = this.wallpapers.size() - 1;
+        if (last >= 0 && isPlaceholder(this.wallpapers.get(last))) {
+            this.wallpapers.remove(last);
+        }
+        List<Wallpaper> fetched = ((WallpaperList) wallpapers).getWallpaper();
+        if (fetched != null && !fetched.isEmpty()) {
+            this.wallpapers.addAll(fetched);
             Wallpaper wallpaper = new Wallpaper();
-            wallpaper.setImgId("-99");
+            wallpaper.setImgId(PLACEHOLDER_ID);
             this.wallpapers.add(wallpaper);
             this.imageIds = joinImageIds(this.wallpapers);
-            if (this.wallpaperAdapter != null) {
-                this.wallpaperAdapter.notifyDataSetChanged();
-            }
         } else {
+            endReached = true;
+            // The current item may have been the placeholder, so step back to the last wallpaper.
+            position = Math.max(0, Math.min(position, this.wallpapers.size() - 1));
             Toast.makeText(this, getString(R.string.no_more), Toast.LENGTH_SHORT).show();
         }
-    }
-
+        if (this.wallpaperAdapter != null) {
+            this.wallpaperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The placeholder stays in the list, so a later loadMoreWallpapers call can try again.
+     */
     @Override
     public void onError(String message) {
+        loadingMore = false;
+    }
+
+    /**
+     * Tells the load-more placeholder apart from a real wallpaper by its image id.
+     */
+    private static boolean isPlaceholder(Wallpaper wallpaper) {
+        return wallpaper.getImgId().equalsIgnoreCase(PLACEHOLDER_ID);
     }
 
     @Override
